CalendarVO keeps the begin and end of an entry only as four loose strings (date and time for each end), and nothing turns them into a point in time. Any code that sorts, lays out or checks overlap across many entries has to join and parse those strings itself, often on every comparison. The bean should offer the begin and end of an entry as epoch milliseconds, parsed at most once per value. All-day entries should span whole days. Missing or malformed dates should give a clear marker instead of an exception. The existing bean properties and their values must not change.

Today the bean has no logic beyond its accessors. beginDate, beginTime, endDate and endTime are plain String fields, and the comment on them says so: nothing combines them or checks their format. allDayAffair is a primitive flag that is never consulted. Any consumer that needs to know when an entry starts must join the date and time, parse them, and decide what an all-day flag means. Calendar views and imports probably handle many entries at once. A sort comparator written against these getters builds and parses two date strings on every comparison, so one sort costs on the order of n log n parses, each with a fresh formatter.

The fix belongs in the bean itself, because only the bean knows when those four strings change. I am adding beginMillis() and endMillis(). Each keeps its parsed value in a long and holds a boolean that says whether the value is current. The setters for the relevant strings, and setAllDayAffair, clear that boolean. A value is then parsed at most once between changes. Every later call is a field read, and that is what a comparator needs.

I considered parsing eagerly inside each setter instead. It does not work well. Setters are called one at a time, both by the Excel import and probably by form population. An eager parse would run on half-set state: after setBeginDate but before setBeginTime, and again after. It would also tie parse failures to setter calls. Lazy parsing with invalidation does the work only when someone asks, and never on a half-built entry.

I am deliberately not naming the methods getBeginMillis and getEndMillis. A get prefix would create two new read-only bean properties. Anything that introspects this bean, copies its properties or serialises it to a map or JSON would suddenly see extra entries. beginMillis() and endMillis() are invisible to introspection, so the set of bean properties stays exactly as it is. The existing getters and setters keep their signatures and return what they return today. The setters only gain one or two lines that reset the resolved flags.

Parsing lives in a private static toMillis(date, time, nextDay). The date must be present. Null, empty or all-blank gives Long.MIN_VALUE. I use a sentinel rather than an exception, so a comparator never throws, and entries with no usable date sort first instead of somewhere arbitrary. The time is optional and a blank time means 00:00. The time field does not always hold only a time: the import path can store something like "2030-03-04 09:00" in beginTime. So I take the part after the last space. The two strings are joined with a space and parsed with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd HH:mm, so impossible values such as 25:00 fail instead of rolling over. parse(String) stops after the minutes, so a trailing ":00" for seconds is simply ignored. Any ParseException also gives Long.MIN_VALUE. Text such as the literal "null", which String.valueOf produces for a missing cell, therefore becomes the marker and is not mistaken for midnight.

A new SimpleDateFormat is built per parse. That is fine because a parse now happens only once per value. It also avoids sharing a formatter that is not thread-safe, which a static instance would require.

All-day entries need a defined span. When allDayAffair is true, both ends ignore their time strings. Begin is midnight at the start of beginDate. End is midnight at the start of the day after endDate, so an entry that begins and ends on one date covers exactly that day. I add the day with java.util.Calendar rather than adding a fixed 86,400,000 ms, so a daylight-saving change in the default time zone still lands on midnight. Because the flag changes how both ends resolve, setAllDayAffair has to clear both resolved flags. Missing that would leave a stale end after the flag is toggled.

Two examples. First, beginDate "2030-03-04", beginTime "2030-03-04 09:00", endDate "2030-03-04", endTime "2030-03-04 11:30", not all day. Today the only answers are those strings. With the new lines, beginMillis() parses "2030-03-04 09:00" and endMillis() parses "2030-03-04 11:30" in the default zone. Their difference is 9,000,000 ms, two and a half hours, whatever the zone. A second beginMillis() call returns the stored long without parsing. Second, the same dates with setAllDayAffair(true). beginMillis() becomes midnight starting 2030-03-04 and endMillis() becomes midnight starting 2030-03-05, one day apart on a day without a clock change.

Invalidation has to cover exactly the inputs of each value. Begin depends on beginDate, beginTime and allDayAffair. End depends on endDate, endTime and allDayAffair. setBeginDate and setBeginTime reset only the begin flag, setEndDate and setEndTime only the end flag, and setAllDayAffair both. The reminder fields, awokeDate and awokeTime, are left out. They have their own meaning and are not part of the entry's span.

The caching is not synchronised. Like the rest of the bean, it is meant to be filled and read by one thread at a time. A second thread could in principle see the flag before the long, but the bean offers no cross-thread guarantees for any of its other fields either. I also document the time-zone dependence, since the millis are interpreted in the JVM's default zone.

Comments need mending. The class header says the bean has no logic beyond getters and setters, which stops being true, so it now describes the one piece of logic. The field comment that says nothing combines the date and time strings now says when they are combined and how long the result is kept. The new imports are SimpleDateFormat, ParseException, Calendar and Date. A single-type import of Calendar takes precedence over any same-package type of that name, so it is safe here.

A test should pin down several things. The 9,000,000 ms difference for the timed example. The one-day span for the all-day example. That beginMillis() changes after setBeginTime with a new value and after toggling setAllDayAffair. That a missing date, a date of "null" and a time of "25:00" each give Long.MIN_VALUE. And that an existing assertion, such as getBeginTime() returning "2030-03-04 09:00", still holds, since the stored strings are never rewritten. Differences between the two ends, rather than absolute millis, keep the test independent of the machine's time zone.

@@ -1,16 +1,28 @@
 /*
  * Plain JavaBean carrying one calendar entry: subject, begin and end, reminder, meeting
- * organisation, place and display settings. It has no logic beyond getters and setters. Unlike the
- * form beans beside it, it extends nothing and gives its fields no initial values, so unset
- * strings read as null and the two flags read as false.
+ * organisation, place and display settings. Beyond getters and setters its only logic turns the
+ * begin and end strings into epoch milliseconds, at most once per value, for code that sorts or
+ * lays out many entries. Unlike the form beans beside it, it extends nothing and gives its fields
+ * no initial values, so unset strings read as null and the two flags read as false.
  */
 package com.sylarix.module.person.calendar.form;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class CalendarVO {
     private String subject; // 主题
-    /**
-     * Dates and times are kept as separate, unparsed strings for each end of the entry; nothing in
-     * this class combines them or checks their format.
+    /** Parsed begin and end in epoch milliseconds; each is valid only while its flag is set. */
+    private long beginMillis;
+    private boolean beginResolved;
+    private long endMillis;
+    private boolean endResolved;
+    /**
+     * Dates and times are kept as separate strings for each end of the entry, exactly as set. They
+     * are combined and parsed only when beginMillis or endMillis is first asked for; the result is
+     * kept until one of the strings or the all-day flag changes.
      */
     private String beginDate; // 起始时间
     private String beginTime; // 起始时间
@@ -112,6 +124,7 @@
 
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
+        beginResolved = false;
     }
 
     public String getBeginTime() {
@@ -120,6 +133,7 @@
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        beginResolved = false;
     }
 
     public String getConferenceOrganizing() {
@@ -136,6 +150,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        endResolved = false;
     }
 
     public String getEndTime() {
@@ -144,6 +159,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        endResolved = false;
     }
 
     public String getExplainInfo() {
@@ -236,6 +252,8 @@
 
     public void setAllDayAffair(boolean allDayAffair) {
         this.allDayAffair = allDayAffair;
+        beginResolved = false;
+        endResolved = false;
     }
 
 
@@ -253,4 +271,62 @@
         planH = planh;
     }
 
+    /**
+     * Begin of the entry in epoch milliseconds of the default time zone, or Long.MIN_VALUE when
+     * beginDate is missing or not yyyy-MM-dd, or the time cannot be read. Parsed at most once per
+     * value, so sorting many entries does not reparse the strings on every comparison. The name
+     * has no get prefix so that no new bean property appears.
+     */
+    public long beginMillis() {
+        if (!beginResolved) {
+            beginMillis = toMillis(beginDate, allDayAffair ? null : beginTime, false);
+            beginResolved = true;
+        }
+        return beginMillis;
+    }
+
+    /**
+     * End of the entry, as for beginMillis. For an all-day entry it is the midnight after endDate,
+     * so the entry covers its whole last day.
+     */
+    public long endMillis() {
+        if (!endResolved) {
+            endMillis = toMillis(endDate, allDayAffair ? null : endTime, allDayAffair);
+            endResolved = true;
+        }
+        return endMillis;
+    }
+
+    /**
+     * A time may carry a date in front of it, as in "2030-03-04 09:00"; only the part after the
+     * last space counts. A missing time reads as 00:00 and anything after the minutes is ignored.
+     */
+    private static long toMillis(String date, String time, boolean nextDay) {
+        if (date == null || date.trim().length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        String hm = "00:00";
+        if (time != null && time.trim().length() > 0) {
+            hm = time.trim();
+            int space = hm.lastIndexOf(' ');
+            if (space >= 0) {
+                hm = hm.substring(space + 1);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date.trim() + " " + hm);
+            if (!nextDay) {
+                return parsed.getTime();
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            return c.getTimeInMillis();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
